Tapping send twice in quick succession posts the same comment twice. The send button stays active while the request is in flight, so each tap starts its own submission. While one comment is being sent, further taps should be ignored. A failed send should still allow a retry.

When the comment text is not blank, commitData builds the request parameters and a main-thread commentHandler. It then starts a plain Thread that calls ReaderHelper.submitComment and sends message 1 or 0 back to the handler. Nothing marks a send as in progress. Comments_btn stays enabled for the whole round trip, so every tap that arrives before the first reply starts another thread. Each of those threads posts the comment, and each success message triggers its own task-list fetch and reward or event request. Each one also navigates away.

Take two taps about a second apart on a slow connection. Today there are two submitComment calls and two what 1 messages. Both handlers read the day's counter from sp before either writes back. If count is 2, both write 3, even though two comments went to the server. There are also two event posts and two setBack calls. With the change, the first tap disables Comments_btn just before the thread starts, and the second tap does nothing. The result is one post, one message, one counter update and one navigation.

I disable the button itself rather than add a separate in-progress flag checked in the click listener. The button is already a field, the Handler runs on the main thread where view changes are safe, and a greyed-out button also shows the user that something is happening. The offline toast and the blank-comment toast return before the thread starts, so those paths never disable the button. On success, the handler always ends in setBackCommentListView or setBackContentView, and both finish the screen, so the button does not need re-enabling there. Only the failure branch, what 0, needs to re-enable it. That keeps the existing promise that the user can press send again after a failure. I update the comment there to say so.

One remaining edge: if submitComment throws inside the thread, no message is sent and the button stays disabled. That thread would already die uncaught today, so this change does not make that case worse. A test should check three things. The button is disabled right after a non-blank send. It is enabled again after a blank server reply. A second click during the request starts no second submission.

@@ -407,13 +407,19 @@
 							setBackContentView() ;
 						}
 					} else {
-						// On failure the text is kept, so the user can press send again.
+						// On failure the text is kept and the send button is enabled again, so the
+						// user can press send again.
+						Comments_btn.setEnabled(true);
 						Toast.makeText(mContext, "评论失败！",Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
 			
 			// 网络提交数据
+			// The send button stays disabled while the request is in flight, so further taps
+			// cannot post the same comment again; a success closes the screen and a failure
+			// enables the button again in commentHandler.
+			Comments_btn.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
